The ad list always ignores taps for three seconds after one is handled. The length is fixed in the adapter, so a host screen that needs a shorter pause, or none at all, cannot change it. Host code should be able to set the lockout length in milliseconds after creating the adapter, with zero turning the lockout off for that adapter. Negative values should be refused straight away, so they cannot fail later during a tap. Hosts that never change the setting must keep today's three-second behaviour.

Today the click handler in onBindViewHolder checks the static isClickEnabled flag. If the flag is true, it sets the flag to false, schedules a one-shot Timer for delay milliseconds that sets the flag back to true and cancels itself, and then passes itemList.get(position) to callAdsListfragment. The delay field is a package-private int set to 3000 with nothing else around it. Host code, such as a fragment that builds the adapter with a context, a list, a width and itself as callback, has no supported way to change it. Every host gets exactly three seconds.

A setter is the natural fit. The constructor signature is already used by host code, and making every caller supply a delay would be needless churn. I add setClickDelay(int delayMillis) and a matching getClickDelay(). The default field value stays 3000, so a host that never calls the setter sees no difference. I keep the field name and its package access so nothing else in the package breaks.

Validation belongs in the setter. Timer.schedule rejects a negative delay with an IllegalArgumentException. In the present handler that call comes after isClickEnabled has been set to false, so a negative delay would leave the shared flag stuck at false and silence taps in every adapter instance. Rejecting negatives in setClickDelay reports the mistake where it is made, not on the first tap.

Zero needs its own path. Timer.schedule(task, 0) is legal, but it still spins up a timer thread per tap just to undo the flag almost at once. The handler therefore checks delay <= 0 first, delivers the tapped item to the callback and returns, without touching isClickEnabled or creating a Timer. I considered letting a zero-delay adapter still honour a lockout that another adapter has started, since the flag is static and shared. But "no lockout for this adapter" is the simpler promise and the one the setting describes. So a zero-delay adapter neither sets nor checks the flag, and the field comment and class header say so.

The handler reads delay when the tap happens, not when the row was bound. A call to setClickDelay therefore applies to rows that are already on screen without rebinding. The Timer branch also reads the field at the moment it schedules, so a new non-zero value applies from the next accepted tap. Changing the value while a lockout is running does not shorten that lockout, because the Timer is already scheduled. If the host switches to zero mid-lockout, taps on this adapter go through at once, and the pending Timer later resets the shared flag as before. Both setter and handler run on the UI thread, so delay itself needs no volatile, unlike the flag that the Timer thread writes.

Take some examples. With the default 3000, two taps one second apart deliver the first item and ignore the second, as today. After setClickDelay(1000), taps 500 ms apart deliver only the first, and taps 1500 ms apart deliver both. After setClickDelay(0), two taps 100 ms apart both reach adsListFragment and no Timer is created. setClickDelay(-5) throws IllegalArgumentException with the value in the message, and delay keeps its previous value.

The comments have to follow. The class header says clicks are blocked for delay milliseconds and a Timer resets the flag. It now also needs to say the length is set through setClickDelay and that zero skips the lockout. The javadoc on delay gains the default and the zero case. The existing "Ignore further clicks" comment stays above the Timer branch, which is unchanged.

Tests should pin down four things. The getter returns 3000 on a fresh adapter. A negative value throws and leaves the old value. With zero, consecutive clicks each invoke the callback and leave isClickEnabled true. With a positive value, a second click inside the window is ignored and one after it is delivered. The static flag is shared, so each test should make sure it starts from true, probably by waiting out or avoiding any earlier lockout.

@@ -4,7 +4,9 @@
  * options, which onBindViewHolder uses to load each item's child image asynchronously, with a stub
  * drawable while loading, on an empty URI or on failure. Tile sizes are derived from the width
  * passed in. A static flag, shared by every adapter instance, blocks further clicks for delay
- * milliseconds after one is handled, and a one-shot Timer resets it.
+ * milliseconds after one is handled, and a one-shot Timer resets it. The delay is set through
+ * setClickDelay; with zero, this adapter delivers every click and neither sets nor checks the
+ * flag.
  */
 package com.alnoza.adsviewadapter;
 
@@ -43,7 +45,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions defaultOptions;
     /**
-     * Lockout length in milliseconds, passed to Timer.schedule.
+     * Lockout length in milliseconds, passed to Timer.schedule. Defaults to 3000; zero skips the
+     * lockout. Change it through setClickDelay.
      */
     int delay = 3000;
 
@@ -98,6 +101,11 @@
         holder.rcyclelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no delay configured every click goes straight through.
+                if (delay <= 0) {
+                    callAdsListfragment.adsListFragment(itemList.get(position));
+                    return;
+                }
                 // Ignore further clicks until the delay has passed
                 if (isClickEnabled) {
                     isClickEnabled = false;
@@ -129,6 +137,27 @@
         return this.itemList != null ? this.itemList.size() : 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one is handled.
+     * Zero turns the lockout off for this adapter.
+     *
+     * @param delayMillis lockout length, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setClickDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delay = delayMillis;
+    }
+
+    /**
+     * Returns the current lockout length in milliseconds.
+     */
+    public int getClickDelay() {
+        return delay;
+    }
+
 
     /**
      * Implemented by the host to receive the tapped ad.
